A disable request never checks whether the cluster still exists. Its tracking task is always created on the reference the caller passes in. Enable already looks the cluster up and falls back to the root folder when the cluster is gone, so its task can still be created. Disable is often requested for clusters that are being torn down, so this gap matters most there. Please make it possible to give disable the same lookup-and-fallback behaviour. Existing setups must keep today's disable behaviour unless they explicitly opt in.

Today `initializeTask` chooses the task target with a single comparison, `operationType == ENABLE`. Only enable goes through `retrieveTaskTarget`. That method turns the reference into an ID, asks `_crFactory` for the cluster and uses the cluster's own reference. If the factory returns null, it logs a warning and uses the root folder's reference instead. Every other operation, which today means disable, passes `clusterMoRef` straight to `taskProvider`.

The asymmetry is spelled out in the comment above the branch. It still leaves a gap. The fallback exists so that "a task can still be created for a cluster that no longer exists", in the words of the comment in `retrieveTaskTarget`. A cluster that no longer exists is exactly the case in which someone is likely to disable it.

With the current lines, a disable for a destroyed cluster asks the task manager to create a task on a stale reference. If task creation fails, the listener built by `taskCreationHandler` removes the pool entry and logs the failure. The disable job is then never submitted, because `triggerOperation` only runs from `onResult`.

I do not want to simply switch disable over to the lookup. The lookup has costs. It calls `_crFactory.getCluster`, and it may rethrow a runtime failure synchronously from inside `performOperation`, before the pool is updated. Some deployments probably depend on disable being a cheap, lookup-free path. So I add the behaviour as an opt-in flag, fixed at construction time and held in a final boolean field, `_resolveDisableTaskTarget`.

The class is built through its package-private constructor, and code elsewhere in the package probably calls the current seven-argument signature. I therefore keep that signature unchanged. It now delegates to a new eight-argument constructor with `false`. The assertions and field assignments move into the new constructor, so both paths validate the same way. Nothing that builds the class today needs to change, and it keeps exactly today's disable behaviour.

I considered a per-call parameter on `disable` instead. That would mean changing the `com.vmware.eam.ClusterOperations` interface that `disable` overrides, which is far more intrusive than the need justifies. A constructor flag also matches how the other collaborators are injected. A mutable setter would introduce state that the shared `_rp` lock would then have to reason about, and a final field avoids that entirely.

The decision moves into a small helper, `resolvesTaskTarget(Operation)`. It returns true for ENABLE, and for DISABLE only when the flag is set. `initializeTask` calls the helper instead of comparing against ENABLE. The helper names DISABLE explicitly instead of treating "not ENABLE" as disable. If another `Operation` constant appears later, it will not quietly inherit the disable setting; it will take the no-lookup path until someone decides otherwise. Disable already has a static import of DISABLE available, so no new import is needed.

Several comments become wrong or incomplete with this change, and I fix each one. The comment in `initializeTask` currently says disable uses the reference "without a lookup". The comment in `createNewOperationTask` says only enable may look up the cluster and rethrow before the pool is touched. The javadoc on `disable` says nothing about the task target. I also add a short javadoc on `retrieveTaskTarget` stating which operations reach it. Its existing inline comment about the root-folder fallback stays true and stays as it is.

As an example, take a disable for a reference with value "domain-c7" whose cluster has been destroyed. With the flag left at false, behaviour is identical before and after: the task is requested on "domain-c7". With the flag set to true, `getCluster` returns null. The warning "Cannot verify cluster: ... Probably it is destroyed." is logged, and the task target becomes the root folder's reference. The task can then be created, the future completes with the task, and `triggerOperation` submits the disable job as for any other request.

Now take a disable for a live cluster with the flag on. The lookup returns the cluster, and `cluster._raw().getRef()` is used. That is the same cluster the caller referenced, so the only observable difference is the extra lookup.

One edge case deserves attention. With the flag on, a runtime failure inside `retrieveTaskTarget` now propagates out of `disable` synchronously, just as it already does for enable. The pool is not updated, because `initializeTask` runs before `_operationsPool.update`. The cluster is therefore not left marked busy, and I note this in the comment in `createNewOperationTask`. Because everything runs under `_rp.exec`, the lookup also happens while the lock is held. That is already true for enable, so disable with the flag on simply inherits the same locking cost.

The conflict logic in `checkAmbiguous` is untouched. It compares task type IDs, and those come from `operationType.taskTypeId()` regardless of the target. A disable task created on the root folder is still recognised as the opposite of a pending enable.

Tests should pin down several things. With the seven-argument constructor, a disable never calls `getCluster`, and the task is created on the given reference. With the flag true, a disable for a missing cluster creates its task on the root folder's reference and still submits the job. With the flag true, a disable for an existing cluster uses the cluster's reference. With the flag true, a lookup failure makes the disable call throw and leaves nothing in the pool. Enable must behave identically under both settings.

@@ -105,6 +105,16 @@
 
    private final IdTransformer _clusterIdTransformer;
 
+   /**
+    * When set, disable resolves the cluster before creating its task, the same way enable does, and
+    * falls back to the root folder as task target if the cluster no longer exists. When cleared,
+    * disable creates its task on the given reference as it is, without a lookup.
+    */
+   private final boolean _resolveDisableTaskTarget;
+
+   /**
+    * Keeps the lookup-free disable: only enable resolves the cluster to pick the task target.
+    */
    ClusterOperations(Services services,
                      WorkflowFactory workflowFactory,
                      Executor executor,
@@ -112,6 +122,18 @@
                      com.vmware.eam.ClusterOperationsPool operationsPool,
                      ComputeResourceFactory computeResourceFactory,
                      IdTransformer clusterIdTransformer) {
+      this(services, workflowFactory, executor, operationFactory, operationsPool, computeResourceFactory,
+         clusterIdTransformer, false);
+   }
+
+   ClusterOperations(Services services,
+                     WorkflowFactory workflowFactory,
+                     Executor executor,
+                     ClusterOperationFactory operationFactory,
+                     com.vmware.eam.ClusterOperationsPool operationsPool,
+                     ComputeResourceFactory computeResourceFactory,
+                     IdTransformer clusterIdTransformer,
+                     boolean resolveDisableTaskTarget) {
       assertNotNull(services);
       assertNotNull(workflowFactory);
       assertNotNull(executor);
@@ -127,12 +149,15 @@
       _operationsPool = operationsPool;
       _crFactory = computeResourceFactory;
       _clusterIdTransformer = clusterIdTransformer;
+      _resolveDisableTaskTarget = resolveDisableTaskTarget;
    }
 
    /**
     * The returned future is for the tracking task, not for the job. It completes once the task is
     * set up, while the disable job runs afterwards. It fails if an enable for the same cluster is
-    * still pending.
+    * still pending. If this instance was built to resolve the disable task target, the cluster is
+    * looked up first, a missing cluster gets its task on the root folder, and a failing lookup is
+    * thrown from this call.
     */
    @Override
    public Future<Task> disable(ManagedObjectReference cluster, Collection<Agency> agencies) {
@@ -203,8 +228,8 @@
       Collection<Agency> agencies,
       Operation operationType) throws RuntimeException {
 
-      // For enable this may look up the cluster first and rethrow a failure, in which case the
-      // pool is not touched.
+      // For enable, and for disable when the task target is resolved for it as well, this may look
+      // up the cluster first and rethrow a failure, in which case the pool is not touched.
       Future<Task> taskCreationFuture = initializeTask(opId, cluster, operationType);
 
       // Stored before the listener is registered, so a request that takes the lock next sees the
@@ -280,9 +305,9 @@
    private Future<Task> initializeTask(OpId opId, ManagedObjectReference clusterMoRef, Operation operationType)
       throws RuntimeException {
       ManagedObjectReference taskTarget;
-      // Enable resolves the cluster to pick the task target; disable uses the given reference as
-      // it is, without a lookup.
-      if (operationType == ENABLE) {
+      // Enable always resolves the cluster to pick the task target; disable does so only when
+      // _resolveDisableTaskTarget is set, and otherwise uses the given reference as it is.
+      if (resolvesTaskTarget(operationType)) {
          taskTarget = retrieveTaskTarget(opId, clusterMoRef);
       } else {
          taskTarget = clusterMoRef;
@@ -291,6 +316,17 @@
          taskProvider(opId, taskTarget, operationType));
    }
 
+   /**
+    * Any operation other than ENABLE and DISABLE keeps the given reference as task target.
+    */
+   private boolean resolvesTaskTarget(Operation operationType) {
+      return operationType == ENABLE
+         || (operationType == DISABLE && _resolveDisableTaskTarget);
+   }
+
+   /**
+    * Reached for enable, and for disable when _resolveDisableTaskTarget is set.
+    */
    private ManagedObjectReference retrieveTaskTarget(OpId opId, ManagedObjectReference clusterMoRef)
       throws RuntimeException {
       ID clusterId = _clusterIdTransformer.fromMOId(clusterMoRef);
